Code that holds one of these composables cannot get at the sport card data, its error state or the tracked team name without knowing which selector value means which card and casting the generic fields itself. A wrong guess fails with a cast error at runtime. Callers need a safe, typed way to read these values, plus named selector values instead of bare numbers.

The class packs three different argument sets into the same four generic fields, `p1` to `p4`. The constructor decides what each field holds and records the choice in `selector`. Only `invoke` casts them back, and it does so inside a switch on 0, 1 and a default branch that covers selector 2. Anything outside `invoke` that wants, say, the `SportCardData` behind an instance has to read the public `p1`, check `selector` against the right bare number and cast. The class comment already warns that a field is only meaningful for the constructor that set it. Nothing in the class helps a reader respect that rule, and a mistake surfaces only as a `ClassCastException`.

Take an instance built with the selector-1 constructor and a tracked team of "Lions". Today `p1` is the string "Lions", so `(SportCardData) p1` throws. With typed accessors, `sportCard()` returns null and `trackedTeam()` returns "Lions". For an instance from the first constructor, `selector` is 2. There `sportCard()` gives back the `SportCardData` that was passed in, `errorState()` gives back the error state, and `trackedTeam()` returns null.

I considered splitting the class into three small classes, one per card, which would make the casts unnecessary. That would change the constructors and the public fields that other code probably depends on, far beyond a small option. A second idea was to pull the casts out of `invoke` into helpers it calls itself. `invoke` already runs only the branch that matches `selector`, though, so its casts are safe. The gap is on the reading side, so I leave `invoke` alone and add accessors that return null whenever the selector does not match. Returning null instead of throwing lets a caller probe an instance without first checking which card it renders.

Next to the `selector` field I add three public constants, `ACTIONS_CONTENT`, `CARD_CONTENT` and `SPORT_CARD_CONTENT`, with the values 0, 1 and 2 that the constructors already assign. The accessors compare against these names instead of bare numbers, and callers can use them when they inspect `selector` directly. I leave the constructors and the switch in `invoke` as they are, so every existing result stays the same. The constants only name values that are already in use. No field, constructor signature or branch of `invoke` changes, and no comment becomes false.

There is one edge case. The first constructor accepts a null `sportCard` or `errorState`, so for selector 2 a null from `sportCard()` does not prove that this is a different card. Callers who need to tell those cases apart can still compare `selector` with `SPORT_CARD_CONTENT`. A test should build one instance with each constructor and check that each accessor returns its value for exactly one selector and null for the other two. It should also check that each constant equals the `selector` set by the matching constructor.

@@ -33,6 +33,11 @@
     public final int count;
 
     public final int selector;
+
+    /** Selector values set by the constructors, one per card composable that invoke renders. */
+    public static final int ACTIONS_CONTENT = 0;
+    public static final int CARD_CONTENT = 1;
+    public static final int SPORT_CARD_CONTENT = 2;
 
     /**
      * Selector 2: p1 and p2 carry the card data and its error state, p3 the team-match item
@@ -96,4 +101,22 @@
             default: return SportCardComposables.sportCardContent((SportCardData) p1, (SportCardErrorState) p2, enabled, visible, (ComposeFunction3) p3, (Function1) p4, count, (Composer) composer, (int) changed);
         }
     }
+
+    /**
+     * Returns the card data when this instance renders the sport card, and null for the other
+     * selectors, whose p1 holds something else.
+     */
+    public SportCardData sportCard() {
+        return selector == SPORT_CARD_CONTENT ? (SportCardData) p1 : null;
+    }
+
+    /** Returns the error state when this instance renders the sport card, and null otherwise. */
+    public SportCardErrorState errorState() {
+        return selector == SPORT_CARD_CONTENT ? (SportCardErrorState) p2 : null;
+    }
+
+    /** Returns the tracked team's name for selector 1, and null otherwise. */
+    public String trackedTeam() {
+        return selector == CARD_CONTENT ? (String) p1 : null;
+    }
 }
